The password-change dialog spells out the same remember-or-rebuild steps five times, once for each callback it hands to the new-password form. Only the callback and its final type differ, so a change to the rebuild rule has to be repeated correctly in five places. State that rule once, keeping the form's callbacks, the order of the remembered values and the rebuild conditions exactly as they are.

Each of the five callbacks passed to `NewPassword` goes through the same steps. The code reads a remembered value, asks `composer.changed` about `$onValueChange`, compares the value with `Composer.Empty`, and builds and stores a new object if either test says so. The only real differences are the class, the number given to it and the function type in the cast. The numbered locals `rememberedValue` to `rememberedValue5` make this fragile: a condition that tests `rememberedValue3` where `rememberedValue4` is meant would still compile, and it would silently test the wrong slot.

I want one private helper, `rememberCallback`, that holds the rule and takes a factory for the object. The factory receives `$onValueChange` as its argument, so the function tested for change and the function the callback is built around come from the same place. Inside the helper I keep the present order: first `rememberedValue()`, then `changed`, then the comparison with `Composer.Empty`. Both composer calls probably advance the slot position, so swapping them could shift what each read returns. The condition therefore stays in its current form and is not rewritten as a tidier expression.

Compose's own `remember` would be the obvious alternative, but `invoke` works with an explicit `Composer`, and `remember` would probably bring groups of its own and change the slot layout. Calling `changed` once and sharing the result among the five callbacks looks cheaper, but it would alter the sequence of composer calls too. The helper is a plain inline function that makes the same composer calls at the same points, so the sequence stays as it is. It returns `Any?`, and the casts stay at the call sites, because two callbacks are used as `(String) -> Unit` and three as `() -> Unit`.

Take the callback for `newPasswordChanged`. If its slot holds `Composer.Empty`, the present lines build `ActionLambda` with `$onValueChange` and 11, store it and use it. The helper does the same, with `it` standing for `$onValueChange`. If the slot already holds that object and `changed` returns false, both forms skip the factory and the store, and yield the stored instance. If `changed` returns true, both replace the stored object even though the slot is not empty. The numbers 11, 13, 14, 12 and 15 must keep that order, since the remembered slots are positional.

The comment about when a callback is rebuilt belongs with the helper now, while the one about the fixed reading order still describes the call sites. A test should compose the form, recompose it with the same value-change function and check that all five callback instances are unchanged. It should then supply a different function and check that all five are replaced. It is also worth invoking each callback once, to pin down that every number still reaches the right parameter of the form.

@@ -40,6 +40,18 @@
     val `$focusManager`: FocusManager,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+  // Reads the next remembered slot. The callback is rebuilt only when the value-change function
+  // differs from last time or the slot is still empty, so NewPassword otherwise gets the same
+  // instance.
+  private inline fun rememberCallback(composer: Composer, create: ((Any?) -> Unit) -> Any): Any? {
+    var rememberedValue = composer.rememberedValue()
+    if (composer.changed(`$onValueChange`) || rememberedValue == Composer.Empty) {
+      rememberedValue = create(`$onValueChange`)
+      composer.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue
+  }
+
   public override fun invoke(composer: Composer, i: Int) {
     when (kind) {
       // Dialog surface
@@ -110,40 +122,13 @@
 
           // Five remembered slots are read in a fixed order, and reordering or removing one would
           // shift which stored value each later read gets across recompositions.
-          var rememberedValue = composer.rememberedValue()
-          // Each callback is rebuilt only when the value-change function differs from last time or
-          // the slot is still empty, so NewPassword otherwise gets the same instances.
-          if (composer.changed(`$onValueChange`) || rememberedValue == Composer.Empty) {
-            rememberedValue = ActionLambda(`$onValueChange`, 11)
-            composer.updateRememberedValue(rememberedValue)
-          }
           // The casts match the shapes passed to NewPassword: two callbacks take the new text and
           // three take nothing.
-          val newPasswordChanged = rememberedValue as (String) -> Unit
-          var rememberedValue2 = composer.rememberedValue()
-          if (composer.changed(`$onValueChange`) || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = ActionCallback(`$onValueChange`, 13)
-            composer.updateRememberedValue(rememberedValue2)
-          }
-          val showNewPasswordChanged = rememberedValue2 as () -> Unit
-          var rememberedValue3 = composer.rememberedValue()
-          if (composer.changed(`$onValueChange`) || rememberedValue3 == Composer.Empty) {
-            rememberedValue3 = ActionCallback(`$onValueChange`, 14)
-            composer.updateRememberedValue(rememberedValue3)
-          }
-          val showConfirmationPasswordChanged = rememberedValue3 as () -> Unit
-          var rememberedValue4 = composer.rememberedValue()
-          if (composer.changed(`$onValueChange`) || rememberedValue4 == Composer.Empty) {
-            rememberedValue4 = ActionLambda(`$onValueChange`, 12)
-            composer.updateRememberedValue(rememberedValue4)
-          }
-          val passwordConfirmationChanged = rememberedValue4 as (String) -> Unit
-          var rememberedValue5 = composer.rememberedValue()
-          if (composer.changed(`$onValueChange`) || rememberedValue5 == Composer.Empty) {
-            rememberedValue5 = ActionCallback(`$onValueChange`, 15)
-            composer.updateRememberedValue(rememberedValue5)
-          }
-          val submitNewPassword = rememberedValue5 as () -> Unit
+          val newPasswordChanged = rememberCallback(composer) { ActionLambda(it, 11) } as (String) -> Unit
+          val showNewPasswordChanged = rememberCallback(composer) { ActionCallback(it, 13) } as () -> Unit
+          val showConfirmationPasswordChanged = rememberCallback(composer) { ActionCallback(it, 14) } as () -> Unit
+          val passwordConfirmationChanged = rememberCallback(composer) { ActionLambda(it, 12) } as (String) -> Unit
+          val submitNewPassword = rememberCallback(composer) { ActionCallback(it, 15) } as () -> Unit
           // State fields are read fresh on each run of this branch, so any state change reaches
           // the form as new arguments.
           NewPasswordKt.NewPassword(
